When the splash screen never opens another screen, the launch test fails with a bare NullPointerException instead of saying what went wrong. The other test classes share the same wait helper and have the same problem. The shared helpers should offer a way to require that a given screen opens next, and to fail with a readable message when it does not.

awaitNextActivity runs the main looper for up to 100 rounds and returns null when nothing has started in that time. That contract is fine for callers that only want to drain the looper. Callers such as BirthdayEntryTest call it without using the result, and LaunchApp keeps the returned intent. The launch test, though, dereferences the result right away with next.getComponent().getClassName(). If the app-details fetch stalls or SplashScreen takes another path, the test dies with a NullPointerException. Nothing in that failure names the activity or says that the wait ran out.

I don't want to change awaitNextActivity itself to assert. Its null return is part of what callers get today, and turning it into a failure would change behaviour for every test that only uses it to idle. Instead I'll add a companion helper next to it. It takes the activity and the expected screen class, calls awaitNextActivity, asserts that something was started, asserts which class it was, and returns the intent so the caller can go on to read extras. I use assertTrue with a message for the null check, because assertTrue is already imported and this keeps the import list unchanged. The class comparison stays the same assertEquals on getName() against getComponent().getClassName() that the launch test uses now, so no check gets looser.

Take the case where SplashScreen starts nothing within the window. Today next is null, and the next line throws a NullPointerException. With the new helper the test fails with an AssertionError reading "SplashScreen started no activity within five seconds". If a different screen starts, both versions give assertEquals's usual expected/but-was message naming BirthdayEntry and the actual class. In the normal case both return the same intent, and the adDetails, canShowAd, data length, request-log and finishing checks run unchanged.

The launch test switches to the new helper and keeps all its later assertions. Other test classes can adopt the helper later. Their current calls compile and behave as before. The helper consumes the started intent just as awaitNextActivity does.

@@ -104,12 +104,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like awaitNextActivity, but fails with a readable message when nothing starts in time or
+     * when a screen other than the expected one starts, and otherwise returns the started intent.
+     */
+    static Intent expectNextActivity(android.app.Activity activity, Class<?> expected)
+            throws InterruptedException {
+        Intent next = awaitNextActivity(activity);
+        assertTrue(activity.getClass().getSimpleName()
+                + " started no activity within five seconds", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void launchFetchesAppDetailsAndOpensEntryScreen() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = awaitNextActivity(splash);
+        Intent next = expectNextActivity(splash, BirthdayEntry.class);
 
-        assertEquals(BirthdayEntry.class.getName(), next.getComponent().getClassName());
         JSONObject details = new JSONObject(next.getStringExtra("adDetails"));
         assertEquals("Y", details.getString("canShowAd"));
         assertEquals(6, details.getJSONArray("data").length());
